Every test here shares one bookmarks.html file, and the header says each test expects it to hold only what that test wrote. Nothing makes that true, though: no test empties the file before it starts. The browser test in particular reads the first bookmark in the file and assumes it is the one just added. That test also never checks that adding a page from the browser keeps the bookmarks already saved, so a browser that overwrote the file would still pass. Each test should start from a known empty file, and the browser test should prove that existing bookmarks survive and the new page is added after them.

The three tests share the file given by `StorageFiles.getOrCreateAppFile(app, "bookmarks", "bookmarks.html")`. The first test overwrites it by saving a fresh `BookmarkFile`. The parser test overwrites it with `FileUtils.writeStringToFile`. The browser test writes nothing before it opens the browser. It then takes `getBookmarkList().get(0)` and expects that entry to be the page it just added. That only holds if the file is empty when the test starts, or if `getOrCreateAppFile` hands back a new file every time. The header comment states the expectation but nothing in the class enforces it.

There is a second gap in the same test. Because it starts from an empty file, adding the page is its only write. A browser that replaced the whole file with a single entry would give exactly the same `get(0)`. A browser that appended to what the file already held would too. The test cannot tell the two apart, yet losing a user's saved bookmarks when they add one more is the worst thing this feature could do.

I will add a `@Before` method that saves a `BookmarkFile` built with a null file into `file()`. The first test already relies on that constructor starting empty, and `save` is already called with the same arguments, so the reset uses only calls the class makes today. A JUnit `@Before` in a subclass runs after the superclass's own `@Before` methods. So `app` is probably ready by then, since `MiniAppTestBase` most likely sets it up in one of those or in a field. That still has to be checked if the base class does anything unusual. The reset also reads the file back and asserts that `getAllBookmarks()` is empty. That pins down one more fact about `BookmarkFile`: an empty store saves to a file that reads back as empty. The tests below depend on that.

I considered deleting the file with `FileUtils.deleteQuietly` instead. `getOrCreateAppFile` would probably recreate it as a zero-byte file, though. How `BookmarkFile` reads a zero-byte file is not pinned anywhere, so the tests would then rest on a case nobody checks. Writing an empty bookmark file through the class under test keeps the starting state the same kind of file the windows themselves write.

For the browser test, I will seed one bookmark, Maps at http://maps.example/, before the browser opens, using the same `add` and `save` pair as the first test. After OK, the test reads the whole list and asserts three things. The size is 2. Entry 0 is still Maps with its URL. Entry 1 is "Example & co" with http://example.com/. The existing title and URL checks stay, just moved to index 1. The first test's comment says the file keeps insertion order, so a bookmark added from the browser should come after the ones already there. Checking the index is therefore a real claim, not a guess. The `List` import is already present.

Here is how the two versions behave. Suppose the file were left holding "Zoo" from an earlier run. Today the browser test would read `get(0)` as Zoo and fail for a reason unrelated to the browser. Worse, if the title happened to match, it would pass without testing anything. With the reset the file starts empty, and after seeding it holds [Maps]. A correct browser leaves [Maps, Example & co]. A browser that rewrote the file from scratch would leave [Example & co], with size 1. That now fails on the size check instead of slipping through.

The other two tests do not change. They already write the file themselves, and starting from an empty file does not affect what they assert. The header comment has to be mended, because it now describes a guarantee rather than an assumption. The only new import is `org.junit.Before`, placed beside `org.junit.Test`.

The edge case I care about is the ampersand title. Once the browser writes into a file that already holds an entry, reading back "Example & co" also checks that encoding works when the browser adds to an existing file, not only when it creates one. The final `sentTo("bookmarks")` check is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Writes bookmarks with BookmarkFile into the bookmarks.html file given by StorageFiles, opens the
  * bookmarks and browser windows, and reads the file back to check what those windows changed. Both
- * windows and the parser test use this same file, and each test expects it to hold only what that
- * test wrote.
+ * windows and the parser test use this same file. It is emptied before every test, so each test
+ * sees only what that test wrote.
  */
 package com.selvalix.android.flapps.apps;
 
@@ -21,6 +21,7 @@
 import com.valejo.floatwindows.free.R;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,17 @@
      */
     private File file() {
         return StorageFiles.getOrCreateAppFile(app, "bookmarks", "bookmarks.html");
+    }
+
+    /**
+     * Empties bookmarks.html before every test by saving a BookmarkFile built with a null file,
+     * so no test sees bookmarks left over from another one. The empty file must read back as
+     * holding no bookmarks at all.
+     */
+    @Before
+    public void emptyBookmarkFile() throws Exception {
+        new BookmarkFile(app, null).save(app, file());
+        assertEquals(0, new BookmarkFile(app, file()).getAllBookmarks().size());
     }
 
     /**
@@ -93,14 +105,23 @@
 
     @Test
     public void browserAddsThePageAsBookmarkAndOpensTheBookmarks() throws Exception {
+        // A bookmark saved earlier must survive adding the page from the browser.
+        BookmarkFile store = new BookmarkFile(app, null);
+        store.add("Maps", "http://maps.example/");
+        store.save(app, file());
+
         AppWindowBase browser = open("browser", "http://example.com/");
         pick(browser, app.getString(R.string.app_browser_add_as_bookmark));
         ((EditText) shown(R.id.appd_text1)).setText("Example & co");
-        // OK saves the typed title together with the page's URL, and the ampersand reads back
-        // exactly as typed.
+        // OK saves the typed title together with the page's URL after the bookmarks already in
+        // the file, and the ampersand reads back exactly as typed.
         shown(R.id.appd_ok).performClick();
         idle();
-        Bookmark saved = new BookmarkFile(app, file()).getBookmarkList().get(0);
+        List<Bookmark> all = new BookmarkFile(app, file()).getBookmarkList();
+        assertEquals(2, all.size());
+        assertEquals("Maps", all.get(0).getTitle());
+        assertEquals("http://maps.example/", all.get(0).getUrl());
+        Bookmark saved = all.get(1);
         assertEquals("Example & co", saved.getTitle());
         assertEquals("http://example.com/", saved.getUrl());
 
